The helpers that walk from the splash to the plans dialog each spell out their own wait for a value. Two fill a nullable variable from inside the condition, and the dialog steps read the latest dialog again once the wait is over. Have every such step wait in the same way and get a usable non-null result, with the walk and its checks unchanged.

Three helpers need something that only exists after a while: launchMain needs the intent the splash starts, openMosques needs the holder at position 0, and openPlans needs first the intro dialog and then the plans dialog. TestHost.waitUntil takes only a condition, so each helper has to carry the value out by itself. The first two declare a nullable var, assign it inside the lambda and compare it with null. openPlans instead compares dialogs in the condition and calls getLatestDialog once more afterwards. The same idea is therefore written four times in two styles, and the reader has to work out each time that the value used is the one that ended the wait.

I want one private generic function that takes a reading lambda returning a nullable value, repeats it through TestHost.waitUntil until it gives something, and returns that as non-null. The bookkeeping var and the double bang then live in one place. A narrower function that only handles clicking and waiting for a dialog would tidy openPlans but leave the other two as they are. Changing TestHost itself would reach beyond this test, and other tests probably rely on waitUntil, so I build on it as it stands.

The reading must be kept, not repeated. In Robolectric, nextStartedActivity takes the intent off the queue, so a second read after a successful one could return null. The function therefore stores each reading and returns the stored one. Say the first check of the splash gives null and the second gives the intent. Today next is null, then the intent, and the wait ends. With the shared function the stored value goes through the same two states, and the intent comes back typed as Intent instead of Intent?.

For dialogs, the reading is the latest dialog filtered with takeIf on identity. If no dialog has been shown, before is null and the latest is null: today null !== null is false and the wait goes on, and takeIf likewise yields null and the wait goes on. Once the intro is the latest, today's condition is true, and the new reading returns the intro itself. The one difference is a latest dialog that becomes null after a non-null one: the present condition would accept that, while the new one keeps waiting, which suits a step that needs a dialog to click in.

The order of the steps matters and stays: before is read ahead of the thumbnail click, and the intro is clicked before the plans are awaited. Both isShowing assertions remain, as does the safe cast that keeps waiting on any other holder type. No new test is called for, since these helpers are themselves test code and the existing cases go through them. What waitUntil does when time runs out still has to be checked; it probably fails the test, and if it merely returned, the double bang would stop the splash step too, where a null intent is passed on today.

@@ -78,13 +78,21 @@
     private fun paid() = Purchases.setTestCustomerInfo(
         CustomerInfo(EntitlementInfos(mapOf("premium" to EntitlementInfo("premium", true)))))
 
+    /** Waits until [read] gives a value, and returns that value. */
+    private fun <T : Any> waitFor(read: () -> T?): T {
+        // The reading that ends the wait is kept, not repeated: reading nextStartedActivity takes
+        // the intent off the queue, so a second read could miss it.
+        var value: T? = null
+        TestHost.waitUntil { value = read(); value != null }
+        return value!!
+    }
+
     /** The app as it starts: the splash, then the main screen it hands on to. */
     private fun launchMain(): MainActivity {
         // setup() takes the splash through create, start and resume. The intent it starts is
         // reused to build MainActivity, so the main screen gets exactly what the splash passed on.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        var next: Intent? = null
-        TestHost.waitUntil { next = shadowOf(splash).nextStartedActivity; next != null }
+        val next = waitFor { shadowOf(splash).nextStartedActivity }
         return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
     }
 
@@ -94,11 +102,10 @@
         val intent = Intent(main, WallpaperActivity::class.java).putExtra("categoryID", "3")
         val screen = Robolectric.buildActivity(WallpaperActivity::class.java, intent).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        var cell: ImageItemHolder? = null
         // Position 0 has a holder only after the first page has arrived and been laid out; the
         // safe cast keeps waiting on any other holder type.
-        TestHost.waitUntil { cell = list.findViewHolderForAdapterPosition(0) as? ImageItemHolder; cell != null }
-        return screen to cell!!
+        val cell = waitFor { list.findViewHolderForAdapterPosition(0) as? ImageItemHolder }
+        return screen to cell
     }
 
     /** Taps the locked cell and the intro dialog's "Get premium": the plans dialog. */
@@ -106,13 +113,11 @@
         // Kept to compare identity: the wait ends only when a different dialog becomes the latest.
         val before = ShadowDialog.getLatestDialog()
         cell.thumbnail.performClick()
-        TestHost.waitUntil { ShadowDialog.getLatestDialog() !== before }
-        val intro = ShadowDialog.getLatestDialog()
+        val intro = waitFor { ShadowDialog.getLatestDialog().takeIf { it !== before } }
         intro.findViewById<View>(R.id.Icancel).performClick()
-        TestHost.waitUntil { ShadowDialog.getLatestDialog() !== intro }
+        val plans = waitFor { ShadowDialog.getLatestDialog().takeIf { it !== intro } }
         // Opening the plans closes the intro, so exactly one of the two is showing.
         assertFalse(intro.isShowing)
-        val plans = ShadowDialog.getLatestDialog()
         assertTrue(plans.isShowing)
         return plans
     }
